A journey tab can be selected or unselected, but it cannot be marked as temporarily unavailable. Whoever builds the tab row can only leave the tab out or let its selection callback fire when it should not. I want a tab to optionally take a changing enabled state that the UI can observe in the same way as the other tab states. While a tab is disabled, selecting it must not reach the callback supplied for it. A tab counts as enabled until its state is known, and tabs that specify nothing must keep working as they do today.

JourneyTabViewModel takes its changing inputs as flows, among them isTabSelected and backgroundRoundedCorners, and turns them into observables that are collected in the view model's scope. None of those inputs says whether the tab may be used. The selection callback is a plain constructor property, and the KDoc states that it is stored as given and not wrapped. Any call to onSelected therefore goes straight to whatever the creator of the tab supplied.

The enabled state fits naturally as another Flow<Boolean>, because it can change while the tab is on screen, just as selection can. A fixed Boolean would force the tab to be rebuilt whenever availability changes. I call the parameter isTabEnabled, in line with isTabSelected, and give it the default flowOf(true), so a tab that says nothing about it is simply enabled.

The main choice is where to enforce the state. I could expose only the observable and let each view check it before calling onSelected, but then every platform's view has to repeat the rule, and one that forgets it still triggers the callback. A separate guarded select function has the same weakness, since onSelected would stay open beside it. I prefer to keep the public onSelected property with the same type and let it check the state before it forwards. Views that probably call it from a tap handler get the rule without any change.

The callback is not a suspending function, so the check needs a current value that can be read immediately. stateIn on the view model's scope with SharingStarted.Eagerly gives me that value even when nothing observes the tab. I build the public isTabEnabled observable from the same state instead of collecting the supplied flow a second time. A cold flow with side effects then runs only once per tab, and both the UI and the callback follow one source.

Take a tab whose enabled flow has emitted false, and call onSelected(2, "abc") on it. With the present class there is nowhere to pass that flow, and the call always reaches the supplied callback with 2 and "abc". With the guard, enabledState.value is false and the call is dropped. Once the flow emits true, the same call forwards 2 and "abc" unchanged. A tab built without the new argument also forwards them, because its state starts as true and flowOf(true) never emits anything else.

The start value needs a decision. Starting with false would make every existing tab look disabled until its flow is collected, and an early tap would be lost, which changes today's behaviour. Starting with true means that a tab meant to be disabled can still be selected until its first false arrives. I accept that short window, and the KDoc on isTabEnabled states the start value. Calls dropped while the tab is disabled are not queued, so enabling the tab later does not cause a late selection.

The parameter goes last, after onSelected, in both the base constructor and Journey, and Journey has to forward it or its subclasses could not use it. Named and ordinary positional arguments keep their meaning this way. Passing onSelected as a trailing lambda is not a concern, because Kotlin does not allow a subclass to do that in its supertype call. Journey itself uses named arguments and the other subclasses probably do too, but that still has to be checked. The comments that describe the callback as passed through unchanged and not wrapped also become false, so they need new wording.

Tests should pin down that a tab without the new argument forwards both the index and the uid, and that a tab forwards nothing after its flow emits false. They should also switch the flow back to true and check that the next call arrives exactly once, with no replay of the dropped one. A last case should check that isTabEnabled reads true before a flow that has not emitted yet, and that onSelected forwards in that state.

@@ -1,8 +1,9 @@
 /*
  * Defines a sealed base view model for one tab in a row of journey tabs. It turns the flows for
- * separator visibility, selection and background corners into observables that hold a start value
- * and are collected in the view model's coroutine scope. The fixed corners, index and selection
- * callback are passed through unchanged. Subclasses supply icon, icon color, text and uid, and
+ * separator visibility, selection, enabled state and background corners into observables that hold
+ * a start value and are collected in the view model's coroutine scope. The fixed corners and index
+ * are passed through unchanged, while the selection callback is only reached while the tab is
+ * enabled. Subclasses supply icon, icon color, text and uid, and
  * Journey is a sealed subgroup that only forwards its arguments.
  */
 package bike.x.shared.viewModels.journey.tabs
@@ -17,13 +18,16 @@
 import com.dranoren.kaluga.resources.KalugaImage
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.stateIn
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
- * onSelected takes an Int and a uid string. The constructor stores it as given and does not wrap
- * it.
+ * onSelected takes an Int and a uid string. It is wrapped so that it is only called while the tab
+ * is enabled. isTabEnabled may be left out for a tab that is always enabled.
  */
 sealed class JourneyTabViewModel(
     val index: Int,
@@ -32,7 +36,8 @@
     isTabSelected: Flow<Boolean>,
     backgroundRoundedCorners: Flow<List<RectCorner>>,
     roundedCorners: List<RectCorner>,
-    val onSelected: (Int, uid: String) -> Unit
+    onSelected: (Int, uid: String) -> Unit,
+    isTabEnabled: Flow<Boolean> = flowOf(true)
 ) : BaseLifecycleViewModel(), KoinComponent {
 
     abstract val icon: FlowInitializedObservable<KalugaImage?>
@@ -67,6 +72,31 @@
         coroutineScope = coroutineScope
     )
 
+    // Kept as state so that onSelected can read the latest value without suspending.
+    private val enabledState = isTabEnabled.stateIn(
+        scope = coroutineScope,
+        started = SharingStarted.Eagerly,
+        initialValue = true
+    )
+
+    /**
+     * Reads true until the enabled flow first emits, so a tab is usable unless told otherwise.
+     */
+    val isTabEnabled = enabledState.toInitializedObservable(
+        initialValue = true,
+        coroutineScope = coroutineScope
+    )
+
+    /**
+     * Forwards to the callback given to the constructor while the tab is enabled. Calls made while
+     * the tab is disabled are dropped.
+     */
+    val onSelected: (Int, uid: String) -> Unit = { tabIndex, tabUid ->
+        if (enabledState.value) {
+            onSelected(tabIndex, tabUid)
+        }
+    }
+
     /**
      * This is a plain list, not an observable, so these corners stay fixed for the tab's lifetime.
      */
@@ -87,7 +117,8 @@
         isTabSelected: Flow<Boolean>,
         backgroundRoundedCorners: Flow<List<RectCorner>>,
         roundedCorners: List<RectCorner>,
-        onSelected: (Int, uid: String) -> Unit
+        onSelected: (Int, uid: String) -> Unit,
+        isTabEnabled: Flow<Boolean> = flowOf(true)
     ) : JourneyTabViewModel(
         index = index,
         isHorizontalSeparatorVisible = isHorizontalSeparatorVisible,
@@ -95,7 +126,8 @@
         isTabSelected = isTabSelected,
         backgroundRoundedCorners = backgroundRoundedCorners,
         roundedCorners = roundedCorners,
-        onSelected = onSelected
+        onSelected = onSelected,
+        isTabEnabled = isTabEnabled
     )
 
     companion object {
